A mail can be addressed to up to ten members, but the class gives no help with that. Callers must fill the slots and set the separate destination number by hand, and nothing keeps the two in step, so a mail can easily claim more or fewer destinations than it holds. Let callers add, remove, clear, look up, list and describe destinations by member and operator ID, with number and slots always agreeing afterwards. Adding an existing destination should change nothing and succeed; adding to a full mail should be refused. Existing field access must behave as before.

The mail stores its addressees in two public fields that know nothing of each other: DestinationNumber, a short, and DestinationList, an array of ten FT_C_MEMBER_INFO. The comment on the number says outright that it is kept apart from the list and never checked against the ten slots. Anyone who addresses a mail therefore has to do two writes and get both right, and the class offers nothing that does them together.

The constructor makes this easier to get wrong. It puts an empty member in every slot, so a new mail has ten non-null destinations and a number of zero. Looking at the array alone does not tell a caller which slots count. Only the number does, and it is the half that is easiest to forget. Filling slot 0 and leaving the number at zero produces a mail that looks addressed in the array and claims no destinations.

Take a mail with destinations A/1, B/1 and C/1 and a number of 3, where B/1 has to go. Under the present lines the caller moves C/1 from slot 2 to slot 1, empties slot 2 and lowers the number to 2. If only slot 1 is blanked, the mail still claims three destinations with a hole in the middle. With the new removal, one call leaves A/1 and C/1 in slots 0 and 1, a fresh empty member in slot 2 and a number of 2.

I want those steps to live in this class, because it owns both fields. The natural identity for a destination is MemberID plus OperatorID: the class already uses that pair from the issuer as part of the record key. So the new operations take the two strings. I considered taking an FT_C_MEMBER_INFO, but storing the caller's object would let a reused instance rewrite a slot after the fact. Building a new member on each add avoids that. If the member type carries further data, it keeps its defaults on this path, and a caller who needs it can still write the slot directly.

The other option is to make the fields private and force all access through methods. I reject it: both fields are public today, and code elsewhere probably reads or writes them. SetFieldValue also sets number and slots independently, one field at a time, and whatever drives it may well deliver the number before the slots. Checking one against the other there could reject a perfectly good record halfway through loading. So raw access stays as permissive as it is, and the comment on DestinationNumber says so.

Because raw writes stay unchecked, the new methods cannot trust the number. I put the interpretation in one place, GetDestinationCount, which treats anything below zero as zero and anything above the slot count as the slot count. If the number has been set to 12, the count is 10, GetDestinations returns ten entries and nothing runs off the end of the array. If it is -1, the result is an empty array. The stored number itself is not altered by reading, so GetFieldValue still returns exactly what was put in.

The result of adding needs some care, since there are two ways for nothing to be stored: the destination is already there, or there is no room. Returning false for both would leave the caller unable to tell a harmless repeat from a lost addressee. I look for the pair first and return true if it is found, so false means only that the mail is full and is not addressed to that member. A full mail asked to add one of its own ten destinations thus answers true, and an eleventh distinct one gets false with number and slots untouched.

Removal keeps the order of the remaining destinations. Moving the last one into the gap would be shorter, but it would reorder the list for no benefit, and with at most ten entries the shift costs nothing. The boundary to check is the last slot of a full mail: the position found is 9, the copy starts at index 10 with length zero, which System.arraycopy accepts on a ten-element array, and slot 9 is then replaced by an empty member.

SetFieldValue casts whatever it receives into the slot, so a null can sit among the used destinations. The search skips such a slot rather than failing on it, and the text description skips it too. GetDestinations hands it through, because it reports what the mail holds. The ID comparison also tolerates null on either side, since both strings are public fields on the member and can be set to null.

The number ten appears as a literal in the array size, in the DestinationList field descriptor and in the constructor loop, and as nine in the two position checks for field 9. The new methods would add more copies. One constant, MaxDestinations, covers them all. It has to be declared ahead of SkFields, because a static initializer cannot use the simple name of a static declared later in the class. It is public, since a caller preparing a long list of addressees has a fair reason to ask how many fit.

None of that changes field access. With the constant at 10, a check for position greater than or equal to it accepts and refuses the same positions as a check for greater than 9: position 9 is served, position 10 gives null on read and is ignored on write. The descriptor still declares ten entries, so whatever relies on the layout of the record sees the same shape.

Clearing a mail means giving every slot an empty member and setting the number to zero, which is the state the constructor builds. So the constructor can call ClearDestinations in place of its own loop. The array is created by a field initializer, which runs before the constructor body, and the method is final, so the call is safe there. DortaTor registers a new FT_C_MAIL and creates others with the no-argument constructor, and it keeps getting ten empty members and a number of zero.

The Desc helpers decode enum fields, and a readable form of the destinations belongs next to them. GetDestinationListDesc joins the used slots as member and operator separated by a slash, with a comma and a space between pairs, so the mail left after the removal above reads as A/1, C/1. A new mail gives an empty string, not ten blank pairs, because only used slots are considered.

Tests should pin the agreement between number and slots after each operation: add to an empty mail, add a repeat, add an eleventh, remove from the front, the middle and slot 9, remove something absent, and clear. They should also set the number to -1 and to 12 through SetFieldValue and confirm that the raw value reads back unchanged while the count stays within 0 and 10. Last, reading field 9 at positions 9 and 10 should still give a member and null on a new mail.

@@ -4,7 +4,8 @@
  * a private flag. The record is keyed by the issuer's MemberID and OperatorID plus Date and Time,
  * so GetKey reads from the nested Issuer and SetKey writes into it. GetFieldValue and
  * SetFieldValue map indexes 0–13 in SkFields order, and the Get…Desc helpers decode the three enum
- * fields.
+ * fields. The destination methods add, remove and look up destinations by MemberID and OperatorID,
+ * and keep DestinationNumber in step with the used slots of DestinationList.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -25,10 +26,11 @@
 	public String MarketID = "";
 	public String SectionID = "";
 	/**
-	 * Kept apart from DestinationList, and this class does not check it against the ten slots.
+	 * How many slots of DestinationList are in use, counted from the first. The destination methods
+	 * keep the two in step; a direct write or SetFieldValue is not checked against the ten slots.
 	 */
 	public short DestinationNumber;
-	public FT_C_MEMBER_INFO DestinationList[] = new FT_C_MEMBER_INFO[10];
+	public FT_C_MEMBER_INFO DestinationList[] = new FT_C_MEMBER_INFO[MaxDestinations];
 	public int ExpiryType;
 	public int ExpiryDate;
 	public String Text = "";
@@ -39,6 +41,9 @@
 	//*****************
 	private static final int FieldsNum = 14;
 	private static final int KeysNum = 1;
+	
+	/*Slots in DestinationList*/
+	public static final int MaxDestinations = 10;
 	
 	/*Skeleton Fields*/
 	private static final JSkeletonField[] SkFields = new JSkeletonField[]
@@ -52,7 +57,7 @@
 		new JSkeletonField("MarketID", 12, 1),
 		new JSkeletonField("SectionID", 12, 1),
 		new JSkeletonField("DestinationNumber", 4, 1),
-		new JSkeletonField("DestinationList", 0, 10, 1, null),
+		new JSkeletonField("DestinationList", 0, MaxDestinations, 1, null),
 		new JSkeletonField("ExpiryType", 0, 1, 2, FT_C_MAIL_EXPIRY_TYPE.SkObjEnumName),
 		new JSkeletonField("ExpiryDate", 17, 1),
 		new JSkeletonField("Text", 12, 1),
@@ -69,8 +74,7 @@
 	{
 		super(30064, "FT_C_MAIL");
 		// All ten slots get an empty member, so a new mail has no null destinations.
-		for(int idx = 0; idx < 10; idx++)
-			DestinationList[idx] = new FT_C_MEMBER_INFO();
+		ClearDestinations();
 	}
 	
 	/*************************
@@ -145,7 +149,7 @@
 			case 8: if(position > 0) return null; ret = new Short(DestinationNumber); break;
 			// Field 9 is the only array field, with valid positions 0–9; every other field accepts
 			// only position 0.
-			case 9: if(position > 9) return null; ret = DestinationList[position]; break;
+			case 9: if(position >= MaxDestinations) return null; ret = DestinationList[position]; break;
 			case 10: if(position > 0) return null; ret = new Integer(ExpiryType); break;
 			case 11: if(position > 0) return null; ret = new Integer(ExpiryDate); break;
 			case 12: if(position > 0) return null; ret = Text; break;
@@ -171,7 +175,7 @@
 			case 6: if(position > 0) return; MarketID = (String)value; break;
 			case 7: if(position > 0) return; SectionID = (String)value; break;
 			case 8: if(position > 0) return; DestinationNumber = ((Short)value).shortValue(); break;
-			case 9: if(position > 9) return; DestinationList[position] = (FT_C_MEMBER_INFO)value;  break;
+			case 9: if(position >= MaxDestinations) return; DestinationList[position] = (FT_C_MEMBER_INFO)value;  break;
 			case 10: if(position > 0) return; ExpiryType = ((Integer)value).intValue(); break;
 			case 11: if(position > 0) return; ExpiryDate = ((Integer)value).intValue(); break;
 			case 12: if(position > 0) return; Text = (String)value;  break;
@@ -179,6 +183,94 @@
 		}
 	}
 	
+	/**********************
+	 * DESTINATION METHODS
+	 * ********************
+	 */
+	public final int GetDestinationCount()
+	{
+		// DestinationNumber can be set to anything from outside, so the count is held to the
+		// slots that exist.
+		if(DestinationNumber < 0) return 0;
+		if(DestinationNumber > MaxDestinations) return MaxDestinations;
+		return DestinationNumber;
+	}
+	
+	public final FT_C_MEMBER_INFO[] GetDestinations()
+	{
+		// The array is a new one, but its members are those held by the mail.
+		FT_C_MEMBER_INFO ret[] = new FT_C_MEMBER_INFO[GetDestinationCount()];
+		System.arraycopy(DestinationList, 0, ret, 0, ret.length);
+		return ret;
+	}
+	
+	public final boolean HasDestination(String MemberID, String OperatorID)
+	{
+		return FindDestination(MemberID, OperatorID) >= 0;
+	}
+	
+	/**
+	 * Returns false only when the mail is full; a destination already present is left as it is.
+	 */
+	public final boolean AddDestination(String MemberID, String OperatorID)
+	{
+		if(FindDestination(MemberID, OperatorID) >= 0) return true;
+		
+		int count = GetDestinationCount();
+		if(count >= MaxDestinations) return false;
+		
+		FT_C_MEMBER_INFO member = new FT_C_MEMBER_INFO();
+		member.MemberID = MemberID;
+		member.OperatorID = OperatorID;
+		DestinationList[count] = member;
+		DestinationNumber = (short)(count + 1);
+		return true;
+	}
+	
+	/**
+	 * Returns false when the mail has no such destination.
+	 */
+	public final boolean RemoveDestination(String MemberID, String OperatorID)
+	{
+		int found = FindDestination(MemberID, OperatorID);
+		if(found < 0) return false;
+		
+		// The later destinations move down one slot, so the used slots stay together and in order.
+		int last = GetDestinationCount() - 1;
+		System.arraycopy(DestinationList, found + 1, DestinationList, found, last - found);
+		DestinationList[last] = new FT_C_MEMBER_INFO();
+		DestinationNumber = (short)last;
+		return true;
+	}
+	
+	public final void ClearDestinations()
+	{
+		for(int idx = 0; idx < MaxDestinations; idx++)
+			DestinationList[idx] = new FT_C_MEMBER_INFO();
+		DestinationNumber = 0;
+	}
+	
+	private int FindDestination(String MemberID, String OperatorID)
+	{
+		int count = GetDestinationCount();
+		
+		for(int idx = 0; idx < count; idx++)
+		{
+			FT_C_MEMBER_INFO member = DestinationList[idx];
+			// SetFieldValue can leave a null in a used slot.
+			if(member == null) continue;
+			if(SameID(member.MemberID, MemberID) && SameID(member.OperatorID, OperatorID))
+				return idx;
+		}
+		
+		return -1;
+	}
+	
+	private static boolean SameID(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	/*******************
 	 * UTILITY METHODS
 	 * *****************
@@ -189,6 +281,22 @@
 		return FT_C_MAIL_DESTINATION_TYPE.enumAsString(DestinationType);
 	}
 	
+	public final String GetDestinationListDesc()
+	{
+		// Only the used slots are described, as MemberID/OperatorID pairs.
+		FT_C_MEMBER_INFO members[] = GetDestinations();
+		StringBuilder ret = new StringBuilder();
+		
+		for(int idx = 0; idx < members.length; idx++)
+		{
+			if(members[idx] == null) continue;
+			if(ret.length() > 0) ret.append(", ");
+			ret.append(members[idx].MemberID).append("/").append(members[idx].OperatorID);
+		}
+		
+		return ret.toString();
+	}
+	
 	public final String GetExpiryTypeDesc()
 	{
 		return FT_C_MAIL_EXPIRY_TYPE.enumAsString(ExpiryType);
